When the transfer list opens, the fastest-plan result passed in by the launching screen is shown as it is. If that result suggests walking, or holds no usable plan, the user just sees an empty or odd list with no explanation. The other tabs already tell the user in these cases. The first tab should give the same walking or no-data message when the screen opens.

The screen takes its first SolutionsResult from the intent extra "result" and passes it straight to initializeData. Every later tab without a cached result goes through startQuery, and its UI-thread callback, after dropping a result whose tab is no longer checked, checks three things in order. First it checks suggestWalking and toasts "起始点距离较近,建议步行". Then it checks for a null result and toasts "未查询到相关数据". Then it checks whether groupNames is empty or its size differs from pathsResults, and gives the same no-data toast. The intent's result never passes through any of these checks. So a result with suggestWalking set, or with an empty groupNames, reaches the adapter without a word. The adapter turns a null or empty groupNames into zero rows, and the user is left looking at a blank list on the default tab.

I want the first tab to give the same notices as the others. I will add a small private method that takes a SolutionsResult and shows the matching toast. onCreate calls it right after the first initializeData. I am not moving startQuery's checks into this method. Those checks also call radiogroup.check(oldCheckedId) to go back to an earlier tab. On the first tab there is no earlier tab, so the two cases really differ. Sharing one method would mean a flag or a callback only to skip the revert, and that is more change than this needs. The message texts and their order are copied exactly, so all four tabs read the same.

The list itself stays as it is on the first tab. The rows that initializeData builds are still shown, and only a toast is added. The cached solutionsLessTime and oldCheckedId are not touched, so switching tabs later works as before. The new check treats a null groupNames as unusable, and a null pathsResults too. startQuery's callback calls pathsResults.size() without a guard, but the intent's result comes from somewhere else, so I will not assume it is complete. A null solutionsLessTime is left alone: initializeData already needs it to be non-null, and the three other tabs read startInfo from it. I also update the onCreate comment about the default tab so it mentions the notice.

Two examples. Suppose the intent carries a result with suggestWalking false and an empty groupNames. Today the screen opens on radio1 with zero rows and no message. With the change it opens the same way and toasts "未查询到相关数据". Now suppose the result has suggestWalking true. Today nothing is said. With the change the walking toast appears, and the walking check wins over the no-data check, just as in startQuery. If a result has three group names and two path entries, it now gets the no-data toast, although its rows are still listed.

A Robolectric test can start the activity with such a "result" extra. For the empty and walking cases it should check that the latest toast has the expected text. For a well-formed result it should check that no toast is shown. The existing Robolectric setup builds the activity the same way, so it should be unaffected apart from the possible toast.

@@ -73,8 +73,10 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 		radiogroup = ((RadioGroup) findViewById(R.id.radiogroup));
-		// The default tab shows the intent's result straight away, with no query.
+		// The default tab shows the intent's result straight away, with no query, and tells the
+		// user when that result suggests walking or holds no usable plan.
 		initializeData(solutionsLessTime);
+		notifyInitialResult(solutionsLessTime);
 
 	
 		// Each branch shows the cached result for its tab if it has one, and otherwise queries
@@ -148,6 +150,24 @@
 	private void initializeData(SolutionsResult solutions) {
 		BusChangeAdapter adapter = new BusChangeAdapter(solutions, context);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * The intent's result is shown without going through startQuery, so it gets the same notices
+	 * here, in the same order: a walking suggestion, then no usable plan. There is no earlier tab
+	 * to go back to, so the list stays as it is and only the message is shown.
+	 */
+	private void notifyInitialResult(SolutionsResult solutions) {
+		if (solutions.suggestWalking) {
+			Toast.makeText(context, "起始点距离较近,建议步行",
+					Toast.LENGTH_SHORT).show();
+		} else if (solutions.groupNames == null
+				|| solutions.groupNames.size() < 1
+				|| solutions.pathsResults == null
+				|| solutions.groupNames.size() != solutions.pathsResults.size()) {
+			Toast.makeText(context, "未查询到相关数据",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
